When a menu section arrives with no meal list at all, binding its row fails partway through. The row shows the new section's title above the meals of whatever section it displayed before, and the failure is only printed. The same kind of stale row appears after any other bind failure. A section with a null meal list should show no meals, and a row that fails to bind should be left blank rather than showing leftovers.

In the section row's onBind, the title is set first. Then mDatums.get(position).getMeals().size() decides between two branches. Both branches build a layout manager and a new mealAdapter and pass it the meals; they differ only in visibility. If getMeals() returns null, the size() call throws a NullPointerException. The catch block prints it and does nothing else. By then TXTMenuTitle already holds the new section's title. mealRecyclerView still holds the adapter from the row's previous bind, and the list keeps its previous visibility. A recycled row therefore pairs this section's title with another section's meals. The comment in the catch claims the row is left "as it was last bound", but that is only half true, because the title has already changed.

I want a null meal list handled as an ordinary case, not as an exception: null is treated the same as empty. For an empty section I do not see the point of building a mealAdapter and a layout manager only to hide them. Passing null into mealAdapter.setList is also risky, since I would probably be relying on how mealAdapter treats null, and I have not checked that. So the empty branch will detach the nested adapter and set the list to GONE, while the non-empty branch stays as it is. One visible side effect is that the shared adapter field is no longer reassigned for empty sections. It ends up holding the adapter of the most recently bound section that has meals. The file header describes that field and says every bound section gets a mealAdapter, so I have to correct those sentences. The comment above the branch also has to change.

Other failures can still reach the catch. One example is an IndexOutOfBoundsException from mDatums.get(position) when the list shrinks without a notify. For these I keep printing the stack trace, as the file does today, and also blank the row: empty title, no nested adapter, list hidden. That way no earlier section's content survives a failed bind. I considered rethrowing instead, but that would crash the menu screen over one bad row. Swallowing the error is the behaviour the file already chose, so the job is to make it honest.

Two examples. Suppose a row first showed section "Burgers" with three meals and is then recycled for section "Drinks" whose getMeals() is null. Today it reads "Drinks" above the three burgers, and a stack trace is printed. After the change it reads "Drinks" with its meal list gone, nothing is printed, and adapter still points at the burgers' mealAdapter. Now suppose a section has an empty meal list. Today it gets a fresh mealAdapter that is hidden. After the change the list is hidden with no adapter attached. Visually the two look the same.

A test should bind the same ViewHolder first to a section with meals and then to one with null meals. It should assert that mealRecyclerView is GONE and that getAdapter() returns null. A second test should bind a position outside mDatums and check that the title is empty and the list is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists a menu's sections, each row showing a section title above a nested vertical list of that
  * section's meals, with one shimmer placeholder row while the list is null or empty. Each bound
- * section gets a new mealAdapter fed with the section's meals and the same MealAdapterInterface,
- * so meal taps from every section reach one listener. The shared adapter field ends up holding the
- * nested adapter of the most recently bound row.
+ * section that has meals gets a new mealAdapter fed with them and the same MealAdapterInterface,
+ * so meal taps from every section reach one listener; a section whose meal list is null or empty
+ * has its nested list cleared and hidden. The shared adapter field ends up holding the nested
+ * adapter of the most recently bound section that has meals.
  */
 package com.privoza.bazooka.ui.menuFragment.menuAdapter;
 
@@ -154,10 +155,10 @@
                 }
 
 
-            // A new layout manager and mealAdapter are made on every bind, so a recycled row never
-            // keeps another section's meals. A section with no meals still gets an adapter, but
-            // its list is hidden.
-            if (mDatums.get(position).getMeals().size() > 0){
+            // A section with meals gets a new layout manager and mealAdapter on every bind, and a
+            // section whose meal list is null or empty has its nested adapter detached and its list
+            // hidden, so a recycled row never keeps another section's meals.
+            if (item.getMeals() != null && item.getMeals().size() > 0){
 
                 mealRecyclerView.setLayoutManager(new LinearLayoutManager(context,
                         LinearLayoutManager.VERTICAL, false));
@@ -167,19 +168,17 @@
                 adapter.notifyDataSetChanged();
                 mealRecyclerView.setVisibility(View.VISIBLE);
             }else {
-
-                mealRecyclerView.setLayoutManager(new LinearLayoutManager(context,
-                        LinearLayoutManager.VERTICAL, false));
-                adapter = new mealAdapter(context,adapterInterface);
-                mealRecyclerView.setAdapter(adapter);
-                adapter.setList(item.getMeals());
-                adapter.notifyDataSetChanged();
-                mealRecyclerView.setVisibility(View.GONE);            }
+                mealRecyclerView.setAdapter(null);
+                mealRecyclerView.setVisibility(View.GONE);
+            }
 
             }catch (Exception e){
-                // A null meal list or any other failure is printed and leaves the row as it was
-                // last bound.
+                // Any failure is printed and the row is blanked, so it never shows a title or meals
+                // left over from the section it was last bound to.
                 e.printStackTrace();
+                TXTMenuTitle.setText("");
+                mealRecyclerView.setAdapter(null);
+                mealRecyclerView.setVisibility(View.GONE);
             }
         }
 
